When the user closes the after-market option sheet without picking anything, by pressing back, tapping outside or swiping it down, the listener hears nothing. The screen that opened the sheet cannot tell an abandoned choice from one still pending, so it has no moment to reset the option it asked about. Please let a listener learn that the user cancelled, and for which option. Each sheet should also report at most one outcome: today a second quick tap reports a second choice. Existing listeners must keep compiling and need not react to a cancellation.

The only route from this dialog to the screen that opened it is dispatchOptionChoice. It looks for an OptionChoiceListener in targetFragment, then parentFragment, then activity, calls onOptionChosen on the first match and dismisses the dialog. The interface has that one method, and it requires an OptionChoiceModel. A user who closes the sheet without choosing never reaches this code, so the listener has no way to learn about it.

This matters because the sheet answers a question about one specific option. The binding calls dispatchOptionChoice with OptionChoiceModel.LOADED or OptionChoiceModel.LOADED_AFTERMARKET, and the sheet is opened from CarInfoModifyActivity and OptionInputDialogFragment. A screen that marks the option as selected before it opens the sheet would probably want to undo that mark when the user backs out. Whether either screen does so today still has to be checked, but the dialog should make it possible.

There is a second gap in the same method. Nothing in dispatchOptionChoice remembers that an answer has already gone out, so every call reaches the listener. Since dismiss() in a DialogFragment removes the fragment through a transaction that runs a little later, a second tap can probably arrive before the views are gone. Once cancellation is an outcome too, this gets worse: a user could pick a value and then press back while the sheet is closing, and the listener would hear a choice followed by a cancellation.

So I treat the two as one feature: the dialog has an outcome, it is either a chosen value or a cancellation, and it is reported at most once. Adding the cancellation alone would introduce contradictory reports, and those are harder for a listener to handle than silence.

For the trigger I use onCancel rather than onDismiss. The framework calls onCancel when the user backs out with the back button, an outside tap or a swipe on the bottom sheet, and it does not call it for a plain dismiss(). onDismiss would also run after a successful choice, and it can run for closings that the user did not ask for, so I would have to filter those cases out. With onCancel the meaning of the event already matches what I want to report.

On the listener side I add onOptionChoiceCancelled with an empty default body. An abstract method would break every class that implements OptionChoiceListener now, and some of them may have nothing to undo. With the default body, a Kotlin class that only implements onOptionChosen still compiles and behaves as before when the user cancels. The method receives the AdvancedOptionModel, just as onOptionChosen does, so a screen that opens the sheet for several options knows which one was abandoned.

I considered making the optionChoice parameter nullable and passing null for a cancellation. That changes the signature that existing implementers override, and it makes each of them handle a case they did not ask about. A callback passed to the create functions is not a good choice either, because a lambda would be lost when the system recreates the fragment, whereas the lookup through parentFragment and activity works again on the new instance.

Both outcomes need the same lookup, so I move it unchanged into findOptionChoiceListener. The order stays targetFragment, parentFragment, activity. Above it sits reportOutcome, which checks isOutcomeReported, sets it, and then runs the given lambda on the listener if there is one. It sets the flag before it calls the listener, so a listener that triggers another report from inside its callback is ignored as well.

Take a user who taps the LOADED button and then LOADED_AFTERMARKET before the sheet has gone. Under the present lines the listener gets onOptionChosen with LOADED and then onOptionChosen with LOADED_AFTERMARKET, so the second value probably overwrites the first. Under the new lines the first call sets isOutcomeReported to true and delivers LOADED, and the second call returns from reportOutcome without touching the listener. dismiss() still runs on both calls, as it does now.

Now take a user who opens the sheet and presses back. Today the listener receives no call at all. With the new lines onCancel runs while isOutcomeReported is still false, and the listener receives one onOptionChoiceCancelled with the option from the arguments. If the user taps LOADED first and presses back during the closing animation, the flag is already true and the listener has heard only LOADED.

The case without a listener needs care. At present the safe call skips the named arguments, so optionArgument is never read and dismiss() still runs. I keep that property by reading optionArgument inside the lambda, which only runs when a listener exists. The existing comment describes the safe call on onOptionChosen, so it has to be reworded to talk about the lambda.

There is one consequence for a sheet whose arguments hold no usable option. Cancelling it now reads optionArgument when a listener is present, and that property throws IllegalArgumentException if the option is missing. Choosing a value in such a sheet already fails in the same way, and I would rather have both outcomes treat a broken argument alike than have cancellation hide it. A sheet opened with its option is not affected.

The flag is an ordinary field and is not saved in the instance state. If the activity is recreated while the sheet is open, the user has not answered yet, and the new fragment instance correctly starts with false. A recreation does not go through onCancel, so it does not count as a cancellation. I call super.onCancel first, so that anything the base dialog does there still happens. If the base class makes the sheet non-cancelable, onCancel simply never fires, and that setting is worth checking on a device.

A test should host the dialog in a fragment that implements the listener and pin down four things. Cancelling yields exactly one cancellation with the same option and no choice. Choosing yields one choice and no cancellation. Two choices in a row, or a choice followed by a cancel, deliver only the first outcome. Finally, a host that is not a listener can both choose and cancel without an exception, and a listener that implements only onOptionChosen goes through a cancel without any effect.

@@ -3,10 +3,13 @@
  * the user picked for it. The companion passes the option to the template's show paired with
  * ARGUMENT_OPTION, and optionArgument reads it back from the arguments bundle on first use.
  * onViewCreated hands the fragment to the binding. dispatchOptionChoice sends the option and the
- * choice to the first OptionChoiceListener it finds, then dismisses the dialog.
+ * choice to the first OptionChoiceListener it finds, then dismisses the dialog. onCancel tells the
+ * same listener that the user closed the dialog without picking. Only the first of these outcomes
+ * is reported.
  */
 package kr.mimevik.library.ui.option
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import activity.Singleton
@@ -59,15 +62,26 @@
     }
 
     //region Listener
+    /**
+     * Implemented by the target fragment, parent fragment or activity, in that order of lookup.
+     * A dialog reports at most one outcome: either a chosen value or a cancellation.
+     */
     interface OptionChoiceListener {
         /**
-         * Implemented by the target fragment, parent fragment or activity, in that order of
-         * lookup; it receives the option from the arguments together with the chosen value.
+         * Receives the option from the arguments together with the chosen value.
          */
         fun onOptionChosen(
             option: AdvancedOptionModel,
             optionChoice: OptionChoiceModel
         )
+
+        /**
+         * Called when the user closes the dialog without picking a value, for example with the
+         * back button or a tap outside. It receives the option that was left without a choice.
+         * Does nothing by default, so a listener that only needs the choice can leave it out.
+         */
+        fun onOptionChoiceCancelled(option: AdvancedOptionModel) {
+        }
     }
     //endregion
 
@@ -97,6 +111,9 @@
 
     override val viewModel: ViewModelHolder = ViewModelHolder()
 
+    // Not saved on recreation: a dialog that is shown again has not been answered yet
+    private var isOutcomeReported: Boolean = false
+
     //region Events
     override fun handleEvent(event: Singleton) {
         TODO("Not yet implemented")
@@ -109,21 +126,51 @@
 
         binding.setFragment(this)
     }
+
+    /**
+     * Runs only when the user backs out of the dialog. A plain dismiss, such as the one after a
+     * choice, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome { listener ->
+            listener.onOptionChoiceCancelled(option = optionArgument)
+        }
+    }
     //endregion
 
     //region Dispatch
     fun dispatchOptionChoice(optionChoice: OptionChoiceModel) {
-        ((targetFragment as? OptionChoiceListener)
-            ?: (parentFragment as? OptionChoiceListener)
-            ?: (activity as? OptionChoiceListener))
-            ?.onOptionChosen(
+        reportOutcome { listener ->
+            listener.onOptionChosen(
                 option = optionArgument,
                 optionChoice = optionChoice
             )
+        }
 
-        // Runs even when no listener is found. In that case the ?. call is skipped, its named
-        // arguments are not evaluated, and so optionArgument is never read and cannot throw.
+        // Runs even when no listener is found. In that case the lambda above is not called, and
+        // so optionArgument is never read and cannot throw.
         dismiss()
+    }
+
+    /**
+     * Passes the listener to report for the first outcome and ignores every later one, such as a
+     * second tap or a cancel while the dialog is still closing.
+     */
+    private fun reportOutcome(report: (OptionChoiceListener) -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener cannot cause a second report from inside it
+        isOutcomeReported = true
+        findOptionChoiceListener()?.let(report)
+    }
+
+    private fun findOptionChoiceListener(): OptionChoiceListener? {
+        return (targetFragment as? OptionChoiceListener)
+            ?: (parentFragment as? OptionChoiceListener)
+            ?: (activity as? OptionChoiceListener)
     }
     //endregion
 }
